Several checks in the property card screen tests would still pass if a screen behaved wrongly. The QR code and payment success screens are never checked to be still open before the tap. The bar code is tried with one number, and order amounts are whole yuan only. Only the last payment method is ever chosen, and nothing says payment waits for the dialog's confirmation. The first warehouse listed also has the lowest id. Cover these situations so that such mistakes are caught, and keep every existing check.

These tests open each screen the way a caller does and look at the result, which is a good shape. What worries me is the data and the moment of checking. In several places the chosen input makes a correct screen and a plausible wrong one look the same, so the assertion passes for both. I want to go through those places and pick inputs, or add a check at an earlier moment, that separate the two.

The QR code test is the simplest example. It checks that the image has a drawable, taps the content layout and then asserts that the activity is finishing. A screen that finishes itself while it starts satisfies the last assertion just as well, because nothing looks at the state before the tap. Asserting that the activity is not finishing just before the tap ties the closing to the tap itself. The payment success screen has the same gap around its confirm button, so it gets the same check at the same moment.

The bar code test compares the printed text with CARD-123, the only number it ever passes in. I add a second opening with CARD-45678, which differs in content and in length. Text that belongs to one particular card, or that is cut to eight characters, then fails. I also assert there that the screen has not closed, since nothing has been tapped.

The order screen is where the data hides the most. The expected service fee is ￥2.00 and the expected total is 12.00, both whole yuan. The amounts are sent in cents, so a conversion that drops the remainder before formatting gives exactly those texts. For 1200 cents, whole division by 100 gives 12 and prints as 12.00, the same as a correct conversion. For 1275 cents it also gives 12 and prints 12.00, while the right answer is 12.75. A service fee of 250 cents behaves alike: ￥2.50 when right, ￥2.00 when the remainder is lost.

So I want a second order with an amount of 1275, a service fee of 250 and one product at 1025, which adds up. Having a single product is deliberate. The present test waits for three children in the item container, which its comment explains as two product rows with a divider between them. One product should then leave exactly one child, and a divider placed after every row would show up as a second. I open this order with task id 4 as well, so that the id in the request has to follow the one the caller passes.

Both order tests need the same sequence: check the task id of the details request, wait for the item rows, compare the fee and the total, then wait for the payment method request so it does not leak into the next test. Copying those lines would leave two versions to keep in step, so I move them into a private helper that takes the expected id, child count and texts. The existing order test calls it with 3, three children, ￥2.00 and 12.00, so it goes on checking what it checks today. The explanation for the last wait moves into the helper's comment.

The payment test offers Cash with id 7 and Card with id 8, and it always chooses Card. Card is the last entry, so a screen that sends the last method whatever is tapped passes. Choosing Cash and expecting 7 closes that. With both cases in place, a screen that always sends 8 fails the Cash case, and one that always sends 7 fails the Card case. Neither id equals a list position, so sending a position fails in both.

The picker sequence is long, with a panel that needs focus and two buttons that both read Confirm, so again I prefer one helper with the method name and expected id as parameters to two copies. The test that exists keeps its name and passes Card and 8. I considered a parameterised runner, but that would apply to the whole class, which already runs with the Robolectric runner, and only this one flow needs it. Two small tests calling a helper also name the failing choice directly.

The same sequence has a second gap. The first Confirm is tapped on the screen and the second on the latest dialog, and only then is the payment request read. A screen that pays on the first tap and shows the dialog anyway would still deliver an id of 8 at the end. Asserting between the two taps that no payment request has been recorded pins down that the dialog really asks first. If requests leave on another thread, a wrong one could still be on its way at that instant, so this check can miss a fault, but it should not fail a screen that behaves properly.

The warehouse test claims that the picker shows the first warehouse's stock. Its reply lists Main with id 1 and then Spare with id 2, so the first in the list is also the lowest id. A screen that sorts by id, or that simply asks for warehouse 1, gives Main and a warehouseId of 1 and passes. In the new case the reply has Spare with id 2 first and Main after it. The name shown must then be Spare and the first stock request must carry 2, where a sorting screen would show Main and send 1.

I leave the item count of the list alone in that case. The present test expects two items, and its replies hold two warehouses and two materials, so the number alone does not tell which of them the list holds. The new reply has two warehouses and one material, Valve, and waiting for that name to appear is enough to know that the stock has arrived. The stock request must have been made by then, so reading the first one afterwards is safe.

Launching the warehouse screen takes a host activity, a bare fragment to start from and a bundle with the owner. That set-up is the same for both warehouse cases, so it moves as it stands into a helper that returns the started screen, together with the comments that explain it. The server replies remain in each test and are set before the helper is called, because the screen asks for data as it starts.

A few expectations rest on screens I should still check when the cases first run: that one product gives one child, and that tapping Cash in the panel counts as a choice even if the first method is probably preselected. Both follow from what the present tests describe. If one of them turned out otherwise, I would want to look at the screen before softening the case. Nothing outside the tests changes, no existing assertion is dropped, and the only new import is the static assertFalse from JUnit.

@@ -9,6 +9,7 @@
 package com.taltevo.android.vendor.modual.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,8 @@
 
         // A drawable on the image view shows the QR bitmap was produced from the card number.
         assertNotNull(((ImageView) activity.findViewById(R.id.img_qr)).getDrawable());
+        // The code has to stay open until the tap; a screen that closes by itself must not pass.
+        assertFalse(activity.isFinishing());
         Screens.tap(activity, R.id.layout_content);
         // A tap anywhere on the content layout is enough to finish the full-screen code.
         assertTrue(activity.isFinishing());
@@ -102,6 +105,17 @@
         // The bar code screen also prints the number in plain text, so the test can compare it
         // directly.
         assertEquals("CARD-123", ((TextView) activity.findViewById(R.id.tv_bar)).getText().toString());
+    }
+
+    @Test
+    public void barCodeFullScreenShowsTheNumberItWasOpenedWith() {
+        // Another number of another length, so text that fits one card only cannot pass.
+        SmartCardBarCodeLandscapeActivity.actionActivityForResult(caller, null, "CARD-45678", 1);
+        SmartCardBarCodeLandscapeActivity activity = Screens.started(SmartCardBarCodeLandscapeActivity.class);
+
+        assertEquals("CARD-45678", ((TextView) activity.findViewById(R.id.tv_bar)).getText().toString());
+        // Nothing has been tapped, so the code stays on the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +149,8 @@
         PaySuccessActivity.actionActivityForResult(caller);
         PaySuccessActivity activity = Screens.started(PaySuccessActivity.class);
 
+        // The screen must wait for the confirmation instead of closing by itself.
+        assertFalse(activity.isFinishing());
         Screens.tap(activity, R.id.confirm_tv);
         // Confirming must hand RESULT_OK back to the caller's onActivityResult and close the
         // screen.
@@ -153,14 +169,8 @@
         OfflinePayFragment.actionActivity(caller, 3L, 1L, "community", 0, 9L);
         FragmentLaunch activity = Screens.started(FragmentLaunch.class);
 
-        assertEquals("3", rig.sent("/pmtask/getOrderDetails").params.get("taskId"));
         // two product rows with a divider between them
-        assertTrue(Screens.idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.ll_item_content)).getChildCount() == 3));
-        assertEquals("￥2.00", ((TextView) activity.findViewById(R.id.tv_service_fee)).getText().toString());
-        assertEquals("12.00", ((TextView) activity.findViewById(R.id.tv_total_amount)).getText().toString());
-        // The payment method list is requested only after the order details; waiting here keeps
-        // that later request from spilling into the next test.
-        assertTrue(Screens.idleUntil(() -> !rig.server.getRequests("/pmtask/getOfflinePaymentMethod").isEmpty()));
+        expectOrder(activity, "3", 3, "￥2.00", "12.00");
 
         // the item fee row unfolds the items under their column headers
         Screens.tap(activity, R.id.ll_item_fee);
@@ -173,11 +183,52 @@
     }
 
     @Test
+    public void offlinePaymentKeepsTheCentsOfTheFees() throws Exception {
+        // 250 and 1275 cents are not whole yuan, so a conversion that loses the remainder would
+        // show ￥2.00 and 12.00 here.
+        rig.server.setResponseJson("/pmtask/getOrderDetails", "{\"amount\":1275,\"serviceFee\":250,\"productFee\":1025,\"products\":["
+                + "{\"productName\":\"Valve\",\"productAmount\":1,\"productPrice\":1025}]}");
+        OfflinePayFragment.actionActivity(caller, 4L, 1L, "community", 0, 9L);
+        FragmentLaunch activity = Screens.started(FragmentLaunch.class);
+
+        // a single product row has nothing to be divided from
+        expectOrder(activity, "4", 1, "￥2.50", "12.75");
+    }
+
+    /**
+     * Checks the order details request and what the screen shows of its reply. itemViews counts
+     * the product rows together with the dividers between them.
+     */
+    private void expectOrder(FragmentLaunch activity, String taskId, int itemViews, String serviceFee, String total) throws Exception {
+        assertEquals(taskId, rig.sent("/pmtask/getOrderDetails").params.get("taskId"));
+        assertTrue(Screens.idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.ll_item_content)).getChildCount() == itemViews));
+        assertEquals(serviceFee, ((TextView) activity.findViewById(R.id.tv_service_fee)).getText().toString());
+        assertEquals(total, ((TextView) activity.findViewById(R.id.tv_total_amount)).getText().toString());
+        // The payment method list is requested only after the order details; waiting here keeps
+        // that later request from spilling into the next test.
+        assertTrue(Screens.idleUntil(() -> !rig.server.getRequests("/pmtask/getOfflinePaymentMethod").isEmpty()));
+    }
+
+    @Test
     public void offlinePaymentIsConfirmedWithTheChosenMethod() throws Exception {
-        // Only the amount is given, so the order has no product rows; this test is only about
+        payOfflineAndExpect("Card", "8");
+    }
+
+    @Test
+    public void offlinePaymentIsConfirmedWithTheFirstMethodWhenThatIsChosen() throws Exception {
+        // Together with the "Card" case this shows that the id follows the choice.
+        payOfflineAndExpect("Cash", "7");
+    }
+
+    /**
+     * Opens an order, chooses the payment method with the given name, confirms on the screen and
+     * in the dialog, and checks that the payment carries the given method id.
+     */
+    private void payOfflineAndExpect(String methodName, String methodId) throws Exception {
+        // Only the amount is given, so the order has no product rows; the callers are only about
         // choosing a method.
         rig.server.setResponseJson("/pmtask/getOrderDetails", "{\"amount\":1200}");
-        // Ids 7 and 8 are what the server expects back; choosing "Card" must send 8, not its
+        // Ids 7 and 8 are what the server expects back; a choice must send its id, not its
         // position in the list.
         rig.server.setResponseJson("/pmtask/getOfflinePaymentMethod", "[{\"id\":7,\"name\":\"Cash\"},{\"id\":8,\"name\":\"Card\"}]");
         OfflinePayFragment.actionActivity(caller, 3L, 1L, "community", 0, 9L);
@@ -193,11 +244,13 @@
         Screens.focusPanel(activity);
         // The choice lives in the half-screen switch panel, so the tap is aimed at that fragment's
         // root view rather than the activity's.
-        Screens.tap(Screens.fragment(activity, SingleSwitchPanelHalfFragment.class).requireView().getRootView(), "Card");
-        assertTrue(Screens.seen(activity, "Card"));
+        Screens.tap(Screens.fragment(activity, SingleSwitchPanelHalfFragment.class).requireView().getRootView(), methodName);
+        assertTrue(Screens.seen(activity, methodName));
         Screens.tap(root, "Confirm");
+        // The first Confirm only opens the dialog; nothing may be paid before the second one.
+        assertTrue(rig.server.getRequests("/pmtask/payOffline").isEmpty());
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
-        assertEquals("8", rig.sent("/pmtask/payOffline").params.get("paymentMethod"));
+        assertEquals(methodId, rig.sent("/pmtask/payOffline").params.get("paymentMethod"));
     }
 
     @Test
@@ -205,6 +258,38 @@
         rig.server.setResponseJson("/warehouse/searchWarehouses", "{\"warehouseDTOs\":[{\"id\":1,\"name\":\"Main\",\"ownerId\":1,\"ownerType\":\"community\"},{\"id\":2,\"name\":\"Spare\",\"ownerId\":1,\"ownerType\":\"community\"}]}");
         rig.server.setResponseJson("/warehouse/searchWarehouseStocks", "{\"stockDTOs\":[{\"id\":1,\"materialId\":5,\"materialName\":\"Pipe\",\"amount\":3},"
                 + "{\"id\":2,\"materialId\":6,\"materialName\":\"Tap\",\"amount\":4}]}");
+        FragmentLaunch activity = openWarehousePicker();
+
+        final RecyclerView list = activity.findViewById(R.id.recycler_warehouse);
+        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals("Main", ((TextView) activity.findViewById(R.id.tv_warehouse_name)).getText().toString());
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Pipe") && Screens.seen(activity, "Tap")));
+        // The first warehouse, Main with id 1, is the one whose stock is asked for first.
+        assertEquals("1", rig.server.getRequests("/warehouse/searchWarehouseStocks").get(0).params.get("warehouseId"));
+    }
+
+    @Test
+    public void warehousePickerStartsWithTheWarehouseListedFirst() throws Exception {
+        // Spare is listed first although Main has the lower id, so a picker that goes by the id
+        // instead of the order of the reply would open the wrong one.
+        rig.server.setResponseJson("/warehouse/searchWarehouses", "{\"warehouseDTOs\":["
+                + "{\"id\":2,\"name\":\"Spare\",\"ownerId\":1,\"ownerType\":\"community\"},"
+                + "{\"id\":1,\"name\":\"Main\",\"ownerId\":1,\"ownerType\":\"community\"}]}");
+        rig.server.setResponseJson("/warehouse/searchWarehouseStocks",
+                "{\"stockDTOs\":[{\"id\":3,\"materialId\":7,\"materialName\":\"Valve\",\"amount\":5}]}");
+        FragmentLaunch activity = openWarehousePicker();
+
+        // Once the material is on the screen, the stock request has been made and answered.
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Valve")));
+        assertEquals("Spare", ((TextView) activity.findViewById(R.id.tv_warehouse_name)).getText().toString());
+        assertEquals("2", rig.server.getRequests("/warehouse/searchWarehouseStocks").get(0).params.get("warehouseId"));
+    }
+
+    /**
+     * Opens the warehouse screen for community 1. The server replies must be set before, because
+     * the screen asks for its data while it starts.
+     */
+    private FragmentLaunch openWarehousePicker() throws Exception {
         // A host activity showing a bare BaseFragment, because the warehouse starter needs a
         // fragment to launch from.
         FragmentLaunch costs = Robolectric.buildActivity(FragmentLaunch.class,
@@ -215,13 +300,6 @@
         WarehouseAddFragment.actionActivity(costs, (BaseFragment) costs.getSupportFragmentManager().getFragments().get(0), bundle);
         // Builds the warehouse screen from the intent the host just tried to start, so it carries
         // the owner extras in the bundle.
-        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(costs).getNextStartedActivity()).setup().get();
-
-        final RecyclerView list = activity.findViewById(R.id.recycler_warehouse);
-        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        assertEquals("Main", ((TextView) activity.findViewById(R.id.tv_warehouse_name)).getText().toString());
-        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Pipe") && Screens.seen(activity, "Tap")));
-        // The first warehouse, Main with id 1, is the one whose stock is asked for first.
-        assertEquals("1", rig.server.getRequests("/warehouse/searchWarehouseStocks").get(0).params.get("warehouseId"));
+        return Robolectric.buildActivity(FragmentLaunch.class, shadowOf(costs).getNextStartedActivity()).setup().get();
     }
 }
